The trade tests only cover one full exchange, where both sides put in items and coins. Nothing checks a trade in which only coins change hands. That path is plausible for players, and it exercises the lock and agree steps without any item traffic in between. A regression there, such as the trade stalling at the agree prompt when no items were offered, or coins moving while bags get touched, would go unnoticed. We want a second case: one side offers coins alone, both sides lock and agree, the balances move by exactly that amount, and neither bag changes.

The existing case, askPutLockAgree, carries a whole trade in one method. Tinamarie opens a trade from Bobbin's details and puts in the wooden sword. She puts the cloth armour in and takes it out again. Bobbin answers with five HP potions. Then come 100 coins one way and 20 the other, and a chat line each way. Finally both sides lock and agree. The end checks are coin totals of 920 and 1080, Tinamarie's potion stack at ten, and the sword moved to Bobbin. It is a good broad test. But every step after the opening leans on items already being in the trade, so a trade made of coins alone is never tried.

That gap matters because the final stages are where a money-only trade differs. These are the lock (36, 4), the agree (36, 5), the success notice and the coin update. The client has to reach the state where trade.typeLock is 2 and trade.center is trade.cmdGiaodich with nothing in mItemOther. The server has to settle coins without touching bags. If either side treated an empty item list as "nothing to trade", the existing test would not notice.

The money step and the lock-and-agree step each appear once, inline, in the first method. Writing the new case by copying them would leave two copies of about a dozen lines each. They would drift the first time the dialog flow changes. So I lift them into two static helpers next to open and itemIn, in the same style. The first case then calls them in the same places, and the new case reuses them unchanged.

The money helper takes the play, the trade screen, the peer and an amount. It taps trade.left and chooses T.chuyentien. It waits for an InputDialog, fills tfInput with the amount, and taps the dialog's left command if the dialog is still the current one, keeping the guard the inline code has. It then reads the peer's (36, 7) message, skips the subtype byte, and returns the int. The caller keeps the assertion. In the first case that becomes assertEquals(100, giveMoney(p, trade, bob, 100)), which is the same check the inline code made on money.readInt(). The check is not loosened, only moved.

The lock helper does exactly what the inline block does. It taps left and chooses T.khoa, then awaits the peer's (36, 4) and answers with a lock of its own. It waits for typeLock 2 and the cmdGiaodich centre command, taps it, and confirms the dialog. It awaits (36, 5), answers with byte 5, and expects the T.giaodichthanhcong dialog. It asserts that GameCanvas.currentScreen is back to GameCanvas.game. The one difference is that the peer comes in as a parameter rather than the local bob. The lambdas only capture the trade parameter, which is effectively final, so the waits behave as before.

Moving the money code has one knock-on effect. The first case declared InputDialog in during the money step and only reassigned it in the chat step. Once the declaration moves into the helper, the chat step must declare the variable itself. That line becomes InputDialog in = (InputDialog) GameCanvas.currentDialog. Nothing else in the chat section changes.

The new case, moneyOnly, starts the same way as the first. It uses a fresh Play.start(), the same character, Bobbin joining, the same two Held views, and open(p, bob). It also makes the same nameBuy check, so a failure in opening is reported as such and not as a coin mismatch later. Then Tinamarie offers 50 coins, the peer must read 50, and both sides lock and agree through the shared helper. Bobbin puts in no items and no coins.

For the expected balances I go by the first case. There, 100 out and 20 in leave Tinamarie at 920 and Bobbin at 1080, so both probably start at 1000. With 50 coins out and nothing back, the new case should leave Tinamarie at 950 on the client and in the held record, and Bobbin at 1050. Under the current code there is no case with these values at all. With the new case, a trade that silently refuses to settle is caught: the wait on GameScreen_2.player.coin == 950 never ends and the test times out. A trade that settles twice is caught too: the held values read 900 and 1100, and the assertions on them fail.

The bag checks need care, so I derive them from the first case. There, Tinamarie's potion stack reaches ten after receiving five, so she probably starts with five. Her held bag then shows "5 x 4/0" when nothing moves. Bobbin ends with two wooden swords after receiving one, so he starts with one. He gives away his five potions, so his bag shows "5 x 4/0" before the trade. After a money-only trade I expect both bags to contain "5 x 4/0". I expect one "Wooden sword" in each, counted with Collections.frequency on held.bag() and bobs.bag(), as the first case already does. An exact count of one catches duplication as well as loss.

On the client side I also want the sword still in Tinamarie's inventory. The first case notes that the bag refill (16) arrives after the money (3) and empties the list before refilling it. A plain assertTrue on InventoryTest.indexOf right after the coin wait could catch that gap and read -1. So I use p.assertSoon(true, ...) with indexOf("Wooden sword") >= 0. This mirrors how the first case waits for the sword to be gone.

I also considered a case where Bobbin refuses or cancels the trade. That would test another real path, but the first case gives no sign of which subtype carries a cancel or what the client shows for it. A test built on a guessed message could pin down behaviour nobody meant. Every message in the new case (0, 1, 4, 5, 7) is one the first case already sends or awaits, with the same layout. I likewise leave Bobbin's side of the money untouched. Sending a 0 through subtype 7 might be treated differently from sending nothing, and the point here is the plainest money-only trade.

One edge case concerns the lock wait. The condition trade.typeLock == 2 && trade.center == trade.cmdGiaodich is probably reached on both locks alone, independent of the item slots. The new case is exactly what would show if that assumption were wrong, since it is the first time the condition is waited on with empty item slots. The find helper that BuyFromStallTest and InspectTest call stays as it is. The new helpers are static and package-visible like open and itemIn, so other job tests could use them later, though none has to.

The class comment describes the one exchange the class tests. Once a second case exists it would be incomplete, so I extend it with a sentence saying that a second trade moves coins alone and leaves the bags as they were. The first case's own comments stay true. The "100 coins" and "both lock, both agree" markers still sit above the helper calls that do those things.

@@ -22,7 +22,8 @@
  * Trading with another player: asked from the other's details, the trade opens on both
  * sides; the sword and 100 coins go in on one side (the armour in and out again), five HP
  * potions and 20 coins on the other; a chat line
- * comes and goes; both lock and agree, and the things change hands.
+ * comes and goes; both lock and agree, and the things change hands. A second trade moves
+ * coins alone: 50 from one side, nothing from the other, and both bags stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -61,17 +62,7 @@
 		assertEquals(5, Buy_Sell_Screen.mItemOther[1][0].numPotion);
 
 		// 100 coins
-		p.tap(trade.left);
-		p.choose(T.chuyentien);
-		p.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog);
-		InputDialog in = (InputDialog) GameCanvas.currentDialog;
-		p.fill(in.tfInput, "100");
-		if (GameCanvas.currentDialog == in) {
-			p.tap(in.left);
-		}
-		java.io.DataInputStream money = bob.await(36, 7).reader();
-		money.readByte();
-		assertEquals(100, money.readInt());
+		assertEquals(100, giveMoney(p, trade, bob, 100));
 		// and 20 from Bobbin
 		bob.send(36, o -> {
 			o.writeByte(7);
@@ -87,7 +78,7 @@
 		p.waitFor(() -> trade.mchat[1] != null);
 		p.tap(trade.cmdchat);
 		p.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog);
-		in = (InputDialog) GameCanvas.currentDialog;
+		InputDialog in = (InputDialog) GameCanvas.currentDialog;
 		p.fill(in.tfInput, "Yes");
 		if (GameCanvas.currentDialog == in && in.tfInput.getText().length() > 0) {
 			p.tap(in.left);
@@ -100,18 +91,7 @@
 		}
 
 		// both lock, both agree
-		p.tap(trade.left);
-		p.choose(T.khoa);
-		bob.await(36, 4);
-		bob.send(36, o -> o.writeByte(4));
-		p.waitFor(() -> trade.typeLock == 2 && trade.center == trade.cmdGiaodich);
-		p.tap(trade.center);
-		p.waitFor(() -> GameCanvas.currentDialog != null);
-		p.tap(GameCanvas.currentDialog.left);
-		bob.await(36, 5);
-		bob.send(36, o -> o.writeByte(5));
-		p.dialog(T.giaodichthanhcong);
-		assertEquals(GameCanvas.game, GameCanvas.currentScreen);
+		lockAndAgree(p, trade, bob);
 		p.waitFor(() -> GameScreen_2.player.coin == 920);
 		// the bag (16) comes after the money (3)
 		p.assertSoon(true, () -> InventoryTest.indexOf("Wooden sword") < 0);
@@ -125,6 +105,32 @@
 		assertTrue(held.bag().contains("10 x 4/0"));
 		assertEquals(2, java.util.Collections.frequency(bobs.bag(), "Wooden sword"));
 		assertTrue(!bobs.bag().contains("5 x 4/0"));
+	}
+
+	@Test
+	public void moneyOnly() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("tina", "secret", "Tinamarie");
+		p.enter(0);
+		Peer bob = Peer.join(p.server, "Bobbin");
+		Held held = new Held(p.server, "Tinamarie"), bobs = new Held(p.server, "Bobbin");
+		open(p, bob);
+		Buy_Sell_Screen trade = GameCanvas.buy_sell;
+		assertEquals("Bobbin", trade.nameBuy);
+
+		// 50 coins, and nothing else from either side
+		assertEquals(50, giveMoney(p, trade, bob, 50));
+		lockAndAgree(p, trade, bob);
+		p.waitFor(() -> GameScreen_2.player.coin == 950);
+		assertEquals(950, held.coin());
+		assertEquals(1050, bobs.coin());
+
+		// the bags are as they were (the refill empties the list first)
+		p.assertSoon(true, () -> InventoryTest.indexOf("Wooden sword") >= 0);
+		assertTrue(held.bag().contains("5 x 4/0"));
+		assertEquals(1, java.util.Collections.frequency(held.bag(), "Wooden sword"));
+		assertTrue(bobs.bag().contains("5 x 4/0"));
+		assertEquals(1, java.util.Collections.frequency(bobs.bag(), "Wooden sword"));
 	}
 
 	/** The other player on the map, once it stands where it went. */
@@ -158,6 +164,37 @@
 		p.waitFor(() -> GameCanvas.buy_sell != null && GameCanvas.currentScreen == GameCanvas.buy_sell);
 	}
 
+	/** Puts coins in from the trade's menu; returns the amount the peer reads (36, 7). */
+	static int giveMoney(Play p, Buy_Sell_Screen trade, Peer peer, int amount) throws Exception {
+		p.tap(trade.left);
+		p.choose(T.chuyentien);
+		p.waitFor(() -> GameCanvas.currentDialog instanceof InputDialog);
+		InputDialog in = (InputDialog) GameCanvas.currentDialog;
+		p.fill(in.tfInput, String.valueOf(amount));
+		if (GameCanvas.currentDialog == in) {
+			p.tap(in.left);
+		}
+		java.io.DataInputStream money = peer.await(36, 7).reader();
+		money.readByte();
+		return money.readInt();
+	}
+
+	/** Both sides lock (36, 4) and agree (36, 5); the trade closes with its notice. */
+	static void lockAndAgree(Play p, Buy_Sell_Screen trade, Peer peer) throws Exception {
+		p.tap(trade.left);
+		p.choose(T.khoa);
+		peer.await(36, 4);
+		peer.send(36, o -> o.writeByte(4));
+		p.waitFor(() -> trade.typeLock == 2 && trade.center == trade.cmdGiaodich);
+		p.tap(trade.center);
+		p.waitFor(() -> GameCanvas.currentDialog != null);
+		p.tap(GameCanvas.currentDialog.left);
+		peer.await(36, 5);
+		peer.send(36, o -> o.writeByte(5));
+		p.dialog(T.giaodichthanhcong);
+		assertEquals(GameCanvas.game, GameCanvas.currentScreen);
+	}
+
 	/** The name of the item the other side put in (36, 2), as the peer reads it. */
 	static String itemIn(Peer peer) throws Exception {
 		java.io.DataInputStream in = peer.await(36, 2).reader();
